When a call made through the shared request helper gets an answer back but the answer is not usable, onError receives a plain IllegalStateException that holds only the server's message. The status the server sent is lost, so a presenter cannot tell an error status (an expired sign-in, for example) from an answer that was fine but carried no data, or from a request that never reached the server. Presenters should be able to read the server's status from the error they receive. Existing error handlers must keep working and see the same message text.

Today `request` subscribes on the io scheduler, observes on the main thread, and inspects each `BaseResponse`. If `getStatus()` is not 0 or `getData()` is null, it throws `new IllegalStateException(response.getMsg())`. RxJava sends that to the `onError` consumer, the same consumer a network failure would reach. The only thing that tells these cases apart is the message, and it is free text from the server. Matching on message text to detect, say, an expired token is fragile, and nothing in the exception records which check failed.

The fix belongs in this class, because this is where the status is checked and then dropped. I will add a public nested exception type to `ApiClient` that extends `IllegalStateException` and stores the status as an int. The throw site then passes both the status and the message. Because it is a subclass of `IllegalStateException` with the same message, any existing `onError` that logs `getMessage()` or catches `IllegalStateException` behaves exactly as before. Callers that pass a `Consumer<Throwable>` still compile unchanged, including the ones the home presenter builds, such as its `Hide` handler. No signature changes.

One alternative is a second error callback on `request` that receives the status. That would mean an overload and would split error handling in every presenter, while the existing single `onError` already receives every failure. A bare int field read through a static helper would also work, but an exception type is what Rx consumers normally test with instanceof, so I prefer it. I also considered giving "status 0 but no data" its own message, but that would change the text existing handlers see, so the message stays `response.getMsg()` in both cases.

The two failure cases can be separated from the status alone. The condition is `getStatus() != 0 || getData() == null`. If the exception carries status 0, the status must have been fine and the data must have been missing. So the type gets `getStatus()` and a small `isMissingData()` that returns `status == 0`. An extra boolean is unnecessary. A failed request is any throwable that is not this type, which matches what already reaches `onError` from Retrofit today.

Here are two examples. Suppose the answer has status 1 and message "token expired". Today `onError` receives an `IllegalStateException` with message "token expired" and nothing else. After the change it receives the new exception with that same message, `getStatus()` returning 1 and `isMissingData()` false. Now suppose the answer has status 0, data null and message "ok". Today that gives an `IllegalStateException("ok")`. After the change it gives the new type with "ok", status 0 and `isMissingData()` true. A socket timeout still arrives as whatever Retrofit or OkHttp throws, unchanged.

The first edge case is the type of `getStatus()`. The `!= 0` comparison works whether it returns an int or an Integer. Passing it to an int constructor parameter unboxes the same way the comparison already does, so a null status would fail at the comparison first, just as it does now. The second is that the exception is created on the main thread inside `accept`, which throws `Exception` already, so no new throws clause is needed. The third is the Javadoc on `request`. It currently says only that these answers "go to onError". I will extend it to say that they arrive as the new exception carrying the status, so the comment matches the code.

A test should feed `request` a `BaseResponse` with a non-zero status and check that `onError` receives the new type with that status and the original message. A second case with status 0 and null data should report `isMissingData()` true. A third should make the observable itself error, for example with an IOException, and check that the throwable reaches `onError` untouched and is not wrapped. A status-0 answer with data should still reach only `onData`.

@@ -46,7 +46,9 @@
 
     /**
      * Runs a call off the main thread. On the main thread the data of a status-0 answer goes to
-     * onData; an error status, no data or a failed request goes to onError.
+     * onData; an error status, no data or a failed request goes to onError. An answer with an error
+     * status or no data reaches onError as an {@link ApiException} that carries the answer's status and
+     * message; a failed request reaches it as the error the request itself raised.
      */
     public static <T> Disposable request(Observable<BaseResponse<T>> call, final Consumer<T> onData,
                                          Consumer<Throwable> onError) {
@@ -55,10 +57,34 @@
                     @Override
                     public void accept(BaseResponse<T> response) throws Exception {
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            throw new IllegalStateException(response.getMsg());
+                            throw new ApiException(response.getStatus(), response.getMsg());
                         }
                         onData.accept(response.getData());
                     }
                 }, onError);
     }
+
+    /**
+     * An answer that was received but cannot be used: either its status was not 0, or its status was 0
+     * and it had no data. Keeps the status the server sent, so onError can tell these apart from a
+     * failed request and from each other.
+     */
+    public static class ApiException extends IllegalStateException {
+        private final int status;
+
+        public ApiException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The status of the answer; 0 when the status was fine but the data was missing. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Whether the answer had status 0 but no data. */
+        public boolean isMissingData() {
+            return status == 0;
+        }
+    }
 }
